The essentials checklist does not hold on to whether it is in edit mode. Coming back to the tab after visiting another one can flip the list into the opposite mode. Rotating the device or otherwise recreating the activity always drops the list back into edit mode, whatever the user chose. The list should stay in the mode the user last picked with the edit menu item, both when its view is rebuilt and when the activity is recreated. The order of modes on a fresh start and on each tap should stay as it is today.

Right now the fragment keeps a single boolean, `edit_on`, that starts as true. `editToDoList()` builds an adapter with the current value and then flips the flag. `onCreateView` calls `editToDoList()` to build the first adapter. So after the first build the flag holds the mode the next rebuild will use, not the mode on screen. That works as long as `onCreateView` runs exactly once per fragment instance. It breaks as soon as that assumption fails.

The fragment is added through `tabHost.addTab(..., TabFragment.class, args)`, so it lives in a tab host. A tab host probably detaches a fragment when another tab is selected and attaches it again when the user comes back. That keeps the fragment instance, and so its fields, but destroys and recreates its view. On the way back `onCreateView` runs again and calls `editToDoList()`. That builds the adapter with the already flipped flag and flips it once more.

Take an example. On a fresh start the adapter is built with true and `edit_on` becomes false. One tap on the edit item builds with false and `edit_on` becomes true, so the user sees read mode. Switching away and back builds with true, so the list jumps into edit mode although nobody asked for it, and `edit_on` ends up false. Every round trip through another tab toggles the mode.

The second case is recreation. On rotation the fragment manager builds a new instance from its class and arguments. Nothing saves the flag, so `edit_on` is back to true and the list is always in edit mode afterwards. This happens even if the user had switched it off a moment before.

The cleanest fix is to change what the flag means rather than to patch each caller. I let `edit_on` describe the mode currently shown. `editToDoList()` then flips first and rebuilds afterwards, and `onCreateView` builds with the flag as it stands without flipping it. A fresh start still builds with true, and the first tap still builds with false, the next with true. The visible sequence is unchanged. Only the view rebuild stops having a side effect on the mode.

I considered keeping the old "next value" meaning and compensating in `onCreateView`, for example by flipping before calling `editToDoList()` when a view already existed. That needs extra state to tell a first creation from a rebuild, and it is easy to get wrong. With the flag tracking the shown mode, the rebuild becomes a plain `setExpandableListView(edit_on)`, and `editToDoList()` is purely the user's toggle. That matches its use from the menu. I keep the name `edit_on` since it is private, and rewrite its comment to state the new meaning.

For recreation I save the flag in `onSaveInstanceState` under a private key constant. In `onCreateView` I read it back when `savedInstanceState` is not null. The read uses the current field value as the default, so a bundle without the key changes nothing. It has to happen before the adapter is built, and after the arguments are read, as the existing comment already requires. The key is private to this fragment and only lives in the instance state bundle, so no stored format or server setting is involved.

There are some edge cases. When `container` is null, `onCreateView` returns early and never builds an adapter. `edit_on` simply keeps its value and saving it is harmless. `onSaveInstanceState` may run while the fragment is detached from the tab host. At that point the field is still accurate, because detaching no longer touches it. `editToDoList()` is protected and keeps its name. It is no longer called from `onCreateView`, so it now only ever performs a real toggle. Sharing and the menu handling are untouched. The class header comment mentions the edit flag switching, so I extend it to say the mode is kept across view rebuilds and recreation.

With the new lines the earlier example goes differently. A fresh start builds with true. One tap sets `edit_on` to false and builds with false. Switching tabs and back builds with false again, so the list stays in read mode. Rotating saves false, and the new instance restores false and builds with false. If the user never taps, every path builds with true, as every fresh start did before.

A test should pin down three things. After creation the adapter is in edit mode, and one call to `editToDoList()` puts it in read mode. Destroying and recreating the view on the same instance keeps read mode. A bundle produced by `onSaveInstanceState` after one toggle makes a new instance start in read mode. A fourth check could confirm that two toggles return to edit mode, which keeps the old alternating order.

@@ -1,7 +1,8 @@
 /*
  * Shows one essentials checklist in an always-expanded list. It reads the list, a File and a list
  * number from its arguments and passes them to EssentialListAdapter. The edit menu item rebuilds
- * the adapter each time, switching its edit flag between true and false. The share item fills a
+ * the adapter each time, switching its edit flag between true and false. The chosen mode is kept
+ * when the view is rebuilt and across activity recreation. The share item fills a
  * settings template with the adapter's list text and sends it as HTML through a chooser.
  */
 package com.oblaria.android.features.essential;
@@ -33,9 +34,14 @@
 	private File file;
 	private int listNumber;
 
+	/** Key under which the current edit mode is kept in the saved instance state. */
+	private static final String STATE_EDIT_MODE = "essentialListEditMode";
+
 	/**
-	 * The flag is flipped after each rebuild. onCreateView builds the first adapter with true, so
-	 * the first edit tap builds one with false, the next with true, and so on.
+	 * The edit mode the adapter currently shows. It starts as true, so onCreateView builds the
+	 * first adapter in edit mode, the first edit tap switches to false, the next back to true, and
+	 * so on. Rebuilding the view does not change it, and it is saved with the instance state, so
+	 * neither returning to the tab nor recreating the activity switches the mode.
 	 */
 	private boolean edit_on = true;
 
@@ -72,9 +78,15 @@
 		file = (File) getArguments().getSerializable("file");
 		listNumber = getArguments().getInt("listNumber");
 
-		// This has to run after the fields above are read, since the adapter uses them; it also
-		// sets the first edit state.
-		editToDoList();
+		// A saved edit mode wins over the one kept in the field, for example after the activity is
+		// recreated on rotation.
+		if (savedInstanceState != null) {
+			edit_on = savedInstanceState.getBoolean(STATE_EDIT_MODE, edit_on);
+		}
+
+		// This has to run after the fields above are read, since the adapter uses them. It shows
+		// the current edit mode without switching it.
+		setExpandableListView(edit_on);
 
 		if(essentials != null) {
 			Morelytics.trackEntry(getClass().getSimpleName(), "essentialListTitle", essentials.getTitle());
@@ -131,9 +143,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Switches the list between edit and read mode and rebuilds the adapter for the new mode.
+	 */
 	protected void editToDoList() {
+		edit_on = !edit_on;
 		setExpandableListView(edit_on);
-		edit_on = !edit_on;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, edit_on);
 	}
 
 	public void shareList() {
